Resolving an image path on a cache miss costs far more than it needs to. Every miss walks the whole image list to find the id. Two requests for the same image can both decode and re-encode it. Every unreadable image decodes the no-preview drawable and writes it to a new JPEG. The files the encoder produces are written in small unbuffered chunks.

During browsing these lookups happen once per image, so they should be quick. Returned paths and cached entries must stay what they are today. An entry without an id should simply never match instead of breaking the lookup.

The expensive work in this class happens on cache misses, which occur once per image as a session browses. `getPath` checks `_cachedScaledImagesPath` and, on a miss, calls `getPathOfFileFromID`. For any path without "C2" it then calls `doScalingAndgetScaledImagePath`, which does a bounds decode, sometimes a subsampled decode, a JPEG encode and a temp file write. `getVideoFilePath` and `getFilePathForC2` share the same list lookup. So there are two costs to reduce: the list search on every miss, and the redundant decode and write work inside the scaler.

The list search is a plain linear scan. It calls `getImageAt` and `getImageId().equals` for each position until the id matches. For a list of 500 images where the wanted id sits at position 400, that is 401 element fetches and comparisons for one lookup, and it happens for every distinct image. An id that is not in the list makes the loop run to `getCount()`, and then `getImageAt(getCount())` is called. Whatever that returns decides the result. I keep that last call exactly as it is so the not-found case behaves the same.

To replace the scan I use an index from id to position, guarded by its own lock object. It must not use the instance monitor, because `doScalingAndgetScaledImagePath` is synchronized and holds that monitor for the whole decode and encode. Lookups from `getVideoFilePath` and `getFilePathForC2` should not wait behind a scaling job. The index remembers which list instance it was built from and that list's count. It is rebuilt when a different list is passed or the count changes. A hit is still checked by fetching the element at that position and comparing its id, so an entry that was replaced in place with the same count is caught and triggers one rebuild. If the id is still absent after a rebuild, the method returns the count, which is the same position the old loop ended on. With 500 images, a lookup now costs one map access and one verifying `getImageAt`, plus the `getImageAt` that was always there.

I considered an index that is cleared alongside `clearCache`. I rejected it because the reference and count check already keeps the index honest whatever list callers pass. Callers probably hand over one list per session, so rebuilds should be rare. If two lists were passed alternately, every call would rebuild. That costs about what the old scan cost, so it is not a regression in the worst case. The index holds a reference to the last list it saw. I accept that, since the session already keeps that list alive.

The index keeps the first position of a repeated id, matching the old scan's break on the first match. The getPath comment already states that local ids are unique, so this should not matter in practice. One difference a caller could notice: the old scan threw a NullPointerException if a null image or an image with a null id came before the match. The index skips such entries, so they never match and do not break the lookup. A missing id causes one extra rebuild per lookup. That is no more work than the old scan and only happens on an error path.

The scaler has its own waste. `getPath` checks the cache before calling the synchronized scaler. If two threads miss on id "123" for a 4000 x 3000 image, both reach the scaler, one after the other. With the present lines, both compute the factor: 3 halvings for height against 720, giving 8, then reduced to 4 because 500 x 375 is below 896 x 503. Both decode at that sample size to 1000 x 750, encode, and write separate temp files. Because `addToCache` never replaces an entry, the second file is never cached, yet its path goes back to the second caller. I add a check of the cache at the start of the synchronized method. The second caller then returns the first caller's path and does no decoding. This returns what any later `getPath` call for that id would already return. If `getVideoFilePath` raced in first and stored the original path, the scaler now returns that original path. Before, the scaler returned a temp file that was never cached. After this, every caller gets the cached entry.

The unreadable-image branch looks for the key "-1" before decoding the no_preview drawable. But after writing the file it stores the path under `imageId` only. Nothing ever stores "-1", so the check never succeeds, and each unreadable image decodes the drawable and writes a new quality-100 JPEG. Three bad images A, B and C give three identical files today. I also store the written path under the shared key, so B and C reuse A's file. In the branch that finds the shared key, the bad image's own id is now cached too. The next request for that image then returns from `getPath` without another bounds decode. I only store the shared key when `writeBitMapToFile` returned a path, so a failed write does not leave a null to be served forever. The literal moves into a named constant with the same "-1" value, so the cache contents are unchanged apart from the new entries.

Some images reach the scaling block and end up with factor 1. A 1000 x 700 image gets there because of the existing bound comparisons: 700 is at most 1280, but 1000 is above 720. Neither halving loop runs, 1000 is not below 896, and the else branch caches the original. Today that path still calls `getExternalFilesDir`, which may check or create the directory, and draws a temp name first. I move both calls into the branch that actually writes a file.

Bitmap.compress probably writes to the stream in small fixed-size chunks. Writing those straight to a FileOutputStream means one system call per chunk. I wrap the stream in a BufferedOutputStream with a 32 KB buffer in both places that compress: the scaled copy and `writeBitMapToFile`. `writeBitMapToFile` is public and also serves the default thumbnail elsewhere in the program, so that caller benefits without changes. Its signature and return value stay the same.

With buffering, the flush and close matter more. Closing now happens in a finally block, so a failure during encoding does not leave the descriptor open. In the scaler, the bitmap is recycled in the same finally block. The cache entry for the scaled copy is now added after the file is closed, not before the flush. A path in the cache therefore always names a complete file. If closing throws, the outer catch swallows it as before, nothing is cached, and the original path comes back. That matches the existing comment about failures.

Several things stay as they are. The JPEG quality of 85 for scaled copies and 100 for the no-preview image, the temp file naming and location, the first-write-wins rule in `addToCache`, and the bound comparisons that pick which images are scaled. The C2 branch of `getPath` is untouched apart from its faster list lookup.

The tests I would write: a lookup for an id at the end of a long list returns the right data path, and a second lookup does not walk the list. Replacing an element in place, or appending one, still resolves the new id. A missing id still lands on `getImageAt(getCount())`. A list with a null image before the match no longer throws. Two unreadable images produce one file path shared by both. Two sequential scaler calls for the same id produce one temp file and the same path. A factor-1 image leaves no files in the external directory. A scaled temp file decodes fully as soon as its path appears in the cache.

@@ -9,6 +9,7 @@
 import com.renvito.slingPlayer.UiUtilities.SBUtils;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -68,6 +69,32 @@
 	 * JPEG quality for scaled copies, on the 0 to 100 scale used by Bitmap.compress.
 	 */
 	private static final int COMPRESSION_QUALITY					= 85;
+
+	/**
+	 * Buffer size for JPEG output. Bitmap.compress hands the encoded data to the stream in small
+	 * chunks, so the buffer turns many small file writes into a few large ones.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE						= 32 * 1024;
+
+	/**
+	 * Cache key of the no-preview image file, so the drawable is decoded and written only once
+	 * for all unreadable images.
+	 */
+	private static final String NO_PREVIEW_CACHE_KEY				= "-1";
+
+	/**
+	 * Guards the id to position index below. It is separate from the instance monitor so that
+	 * list lookups do not wait behind a running scaling job.
+	 */
+	private final Object _imageIndexLock							= new Object();
+
+	/**
+	 * Position of each image id in the list last searched, with the list and count it was built
+	 * from. A different list or count rebuilds it.
+	 */
+	private HashMap<String, Integer> _imageIndexById				= new HashMap<String, Integer>();
+	private SpmC2P2IImageList _indexedImageList						= null;
+	private int _indexedImageCount									= -1;
 
 	public SpmC2P2ScaleImage() {
 	}
@@ -182,19 +209,11 @@
 	private String getPathOfFileFromID(String a_imageId, Context a_Context,SpmC2P2IImageList mAllImages) {
 		String imagePath = null;
 
-		SpmC2P2IImage iimage;
-		int nIndex = 0;
-
-		// Linear search by id. When a match is found, nIndex keeps that index after the break.
-		for (nIndex = 0; nIndex < mAllImages.getCount(); nIndex++) {
-			iimage = mAllImages.getImageAt(nIndex);
-
-			if(iimage.getImageId().equals(a_imageId)) {
-				break;
-			}
-		}
-
-		iimage = mAllImages.getImageAt(nIndex);
+		// The index finds the position without walking the list on every lookup. When the id is
+		// missing it yields getCount(), the same position the linear search used to end at.
+		int nIndex = findImageIndex(a_imageId, mAllImages);
+
+		SpmC2P2IImage iimage = mAllImages.getImageAt(nIndex);
 
 		if(iimage != null) {
 			imagePath = iimage.getDataPath();
@@ -204,9 +223,75 @@
 	}
 
 	/**
+	 * Returns the position of the first image with the given id, or getCount() when there is
+	 * none. A hit is checked against the list, so an entry replaced in place is noticed and the
+	 * index rebuilt.
+	 */
+	private int findImageIndex(String a_imageId, SpmC2P2IImageList mAllImages) {
+		synchronized (_imageIndexLock) {
+			int count = mAllImages.getCount();
+			boolean rebuilt = false;
+
+			if (_indexedImageList != mAllImages || _indexedImageCount != count) {
+				rebuildImageIndex(mAllImages, count);
+				rebuilt = true;
+			}
+
+			Integer cachedIndex = _imageIndexById.get(a_imageId);
+			if (cachedIndex != null && isImageAt(mAllImages, cachedIndex, a_imageId)) {
+				return cachedIndex;
+			}
+
+			// Either the id is unknown or its entry moved; one rebuild settles both cases.
+			if (!rebuilt) {
+				rebuildImageIndex(mAllImages, count);
+				cachedIndex = _imageIndexById.get(a_imageId);
+				if (cachedIndex != null) {
+					return cachedIndex;
+				}
+			}
+
+			return count;
+		}
+	}
+
+	private void rebuildImageIndex(SpmC2P2IImageList mAllImages, int count) {
+		_imageIndexById.clear();
+
+		for (int nIndex = 0; nIndex < count; nIndex++) {
+			SpmC2P2IImage iimage = mAllImages.getImageAt(nIndex);
+
+			// Entries without an id can never match, so they are left out.
+			if (iimage == null || iimage.getImageId() == null) {
+				continue;
+			}
+
+			// Keep the first position of a repeated id, as the linear search did.
+			if (!_imageIndexById.containsKey(iimage.getImageId())) {
+				_imageIndexById.put(iimage.getImageId(), nIndex);
+			}
+		}
+
+		_indexedImageList = mAllImages;
+		_indexedImageCount = count;
+	}
+
+	private boolean isImageAt(SpmC2P2IImageList mAllImages, int nIndex, String a_imageId) {
+		SpmC2P2IImage iimage = mAllImages.getImageAt(nIndex);
+		return iimage != null && a_imageId.equals(iimage.getImageId());
+	}
+
+	/**
 	 * Synchronized so that concurrent callers do not decode and write temp files at the same time.
 	 */
 	private synchronized String doScalingAndgetScaledImagePath(String imageId, String a_ImageFilePath, Context a_Context) {
+
+		// getPath checks the cache before taking this lock, so another caller may have handled
+		// the same id while this one was waiting. Reusing its result avoids a second decode,
+		// JPEG encode and temp file for the same image.
+		if (_cachedScaledImagesPath.containsKey(imageId)) {
+			return _cachedScaledImagesPath.get(imageId);
+		}
 
 		String a_ImagePath = a_ImageFilePath;
 		SpmLogger.LOGString_Error(_TAG, "bitmapu a_ImageFilePath: "+a_ImageFilePath);
@@ -249,8 +334,6 @@
 				if (checkWithBoxMaxLimit) {
 
 					// we need to scale the image.
-					File dirFileObject = a_Context.getExternalFilesDir(null);
-					String fileName = getTempFileName(a_Context);
 					double scalingFactorH = 1.0;
 					int widthScalingFactor = 0;
 					int heightScalingFactor = 0;
@@ -323,25 +406,34 @@
 						}
 
 						// need to write a file which will contain the
-						// scaled content.
+						// scaled content. The directory and name are only
+						// looked up here, when a file is really written.
+						File dirFileObject = a_Context.getExternalFilesDir(null);
+						String fileName = getTempFileName(a_Context);
 						File tempFile = File.createTempFile(fileName, TEMP_FILE_EXTENSION, dirFileObject);
 
-						OutputStream fileOutputStream = new FileOutputStream(tempFile);
-
-						if (scaledCompressedBitMap != null) {
-							scaledCompressedBitMap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, fileOutputStream);
-
-							scaledCompressedBitMap.recycle();
+						// Buffered so the encoder's small writes reach the file in a few large ones.
+						OutputStream fileOutputStream = new BufferedOutputStream(
+								new FileOutputStream(tempFile), OUTPUT_BUFFER_SIZE);
+
+						try {
+							if (scaledCompressedBitMap != null) {
+								scaledCompressedBitMap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, fileOutputStream);
+							}
+							fileOutputStream.flush();
+						} finally {
+							fileOutputStream.close();
+							if (scaledCompressedBitMap != null) {
+								scaledCompressedBitMap.recycle();
+							}
 						}
 
-						// The cache points at the scaled copy, so later getPath calls for this id
-						// reuse it without decoding again.
+						// The cache points at the scaled copy only once it is completely written,
+						// so later getPath calls for this id reuse it without decoding again.
 						addToCache(imageId, tempFile.getAbsolutePath());
 
 						SpmLogger.LOGString(_TAG, "bitmapu tempFile Path: " + tempFile.getAbsolutePath());
 
-						fileOutputStream.flush();
-						fileOutputStream.close();
 						a_ImagePath = tempFile.getAbsolutePath();
 					} 
 					else {
@@ -357,11 +449,13 @@
 				/*
 				 * This image seems to be bad..hence return the no preview drawable.
 				 */
-				if (_cachedScaledImagesPath.containsKey("-1")) {
+				if (_cachedScaledImagesPath.containsKey(NO_PREVIEW_CACHE_KEY)) {
 					/*
-					 * Already cached.
+					 * Already cached. The bad image's own id is cached too,
+					 * so its next request skips the bounds decode.
 					 */
-					a_ImagePath = _cachedScaledImagesPath.get("-1");
+					a_ImagePath = _cachedScaledImagesPath.get(NO_PREVIEW_CACHE_KEY);
+					addToCache(imageId, a_ImagePath);
 				}
 				else {
 					
@@ -370,8 +464,13 @@
 					int imageId_res = SBUtils.getFileResourceID(a_Context,"drawable", "no_preview", false);
 					Bitmap a_bitmap = BitmapFactory.decodeResource(a_Context.getResources(), imageId_res);	
 
-					a_ImagePath = this.writeBitMapToFile("-1", a_bitmap, a_Context);
+					a_ImagePath = this.writeBitMapToFile(NO_PREVIEW_CACHE_KEY, a_bitmap, a_Context);
 					addToCache(imageId, a_ImagePath);
+					// Stored under the shared key as well, so the next unreadable image reuses
+					// this file instead of decoding and writing the drawable again.
+					if (a_ImagePath != null) {
+						addToCache(NO_PREVIEW_CACHE_KEY, a_ImagePath);
+					}
 				}
 			}
 
@@ -395,16 +494,21 @@
 			File tempFile = File.createTempFile(fileName, TEMP_FILE_EXTENSION,
 					dirFileObject);
 
-			OutputStream fileOutputStream = new FileOutputStream(tempFile);
-
-			if (a_Bitmap != null) {
-				// Quality 100 for the no-preview image. Scaled copies use COMPRESSION_QUALITY
-				// instead.
-				a_Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			}
-
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			// Buffered so the encoder's small writes reach the file in a few large ones.
+			OutputStream fileOutputStream = new BufferedOutputStream(
+					new FileOutputStream(tempFile), OUTPUT_BUFFER_SIZE);
+
+			try {
+				if (a_Bitmap != null) {
+					// Quality 100 for the no-preview image. Scaled copies use COMPRESSION_QUALITY
+					// instead.
+					a_Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				}
+
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
 			a_ImagePath = tempFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
